The server always shuts itself down after ten minutes without connections or sub servers. That idle limit can only be changed by code that sets the static field before the server runs. An operator cannot lengthen or shorten it when starting the server, and cannot keep the server running indefinitely. Please make the idle timeout settable at startup, with a way to turn idle shutdown off completely.

`main` reads only one argument, `argv[0]`, as the port. If it is missing or malformed it silently falls back to `defaultPort`. The idle shutdown is decided in `shouldStopServer`, which returns true once there are no connections, no sub servers, and `(lastConnectionEnd + maxIdlePeriod) < System.currentTimeMillis()`. `maxIdlePeriod` is a public static field initialised to ten minutes in milliseconds. Nothing in the startup path touches it, so anyone launching the class from a script gets the fixed value.

The natural place for the option is an optional second positional argument to `main`, given in seconds. The port is already positional, and the existing way of launching the class passes only the port. That means a single-argument call keeps today's behaviour exactly. I prefer this to a new system property because the class already reads `artcom.display` for something unrelated, and mixing the two kinds of configuration for startup parameters would be confusing.

A negative value disables idle shutdown. `shouldStopServer` returns false early when `maxIdlePeriod < 0`. I also rewrite the time comparison as `(System.currentTimeMillis() - lastConnectionEnd) > maxIdlePeriod`. For normal values this is the same as the current condition. It avoids overflow when someone passes a huge number of seconds, where `lastConnectionEnd + maxIdlePeriod` would wrap negative and stop the server at once.

For the same reason, `main` clamps seconds above `Long.MAX_VALUE / 1000` to `Long.MAX_VALUE`, so the multiplication cannot overflow either. A value that does not parse prints a message to stderr and keeps the default. This is unlike the port, which is silently ignored, because a typo here would otherwise go unnoticed for ten minutes. Zero is accepted and means "stop as soon as idle". The run loop checks after each one-second accept timeout, so with no client the process exits shortly after startup.

One semantic change matters for code that sets the public field directly. A negative `maxIdlePeriod` used to mean "stop immediately when idle" and now means "never stop". That usage seems unlikely. Sub servers are launched through the external start command with only the display, so they probably keep their own default.

Some examples:
- `{"0"}`: both before and after, port 0 is used and `maxIdlePeriod` stays 600000.
- `{"4431", "30"}`: today the second argument is ignored. Now `maxIdlePeriod` becomes 30000, so the server stops after roughly thirty idle seconds.
- `{"4431", "-1"}`: `shouldStopServer` always returns false.
- `{"4431", "abc"}`: the message is printed and the limit stays 600000.

A test should start the server with a short idle period such as 1 and assert that the process exits by itself. It should also check that a negative value keeps the process alive past that point.

@@ -495,10 +495,15 @@
    * nr of connections is equal to zero, and nr of sub servers
    * is equal to zero, and the time since shutdown of
    * last active connection exceeds maxIdlePeriod.
+   * A negative maxIdlePeriod disables the idle shutdown.
    */
   protected boolean shouldStopServer() {
+    if (maxIdlePeriod < 0) {
+      // idle shutdown disabled
+      return false;
+    }
     if ((connections.size() == 0) && (subServers.size() == 0)
-            && ((lastConnectionEnd + maxIdlePeriod) < System.currentTimeMillis())) {
+            && ((System.currentTimeMillis() - lastConnectionEnd) > maxIdlePeriod)) {
       return true;
     }
     return false;
@@ -600,6 +605,9 @@
   /**
    * An RPCServer listens for connections on a serverSocket.
    * For every connection request, an RPCSocket is created.
+   * Usage: RPCServer [port [idleSeconds]]
+   * idleSeconds overrides maxIdlePeriod; a negative value
+   * keeps the server running until it is killed.
    */
   public static void main(String[] argv) {
     int port = RPCServer.defaultPort;
@@ -609,6 +617,24 @@
     }
     catch (Exception e) {
     }
+    if (argv.length > 1) {
+      try {
+        long idleSeconds = Long.parseLong(argv[1].trim());
+        if (idleSeconds < 0) {
+          maxIdlePeriod = -1;
+        }
+        else if (idleSeconds > Long.MAX_VALUE / 1000) {
+          maxIdlePeriod = Long.MAX_VALUE;
+        }
+        else {
+          maxIdlePeriod = idleSeconds * 1000;
+        }
+      }
+      catch (NumberFormatException e) {
+        System.err.println("Invalid idle period \"" + argv[1]
+                + "\", using " + (maxIdlePeriod / 1000) + " seconds");
+      }
+    }
     try {
       RPCServer server = new RPCServer(port);
       server.run();
